The Settings tests check the two halves of persistence separately. One test shows that a fresh open parses hand-written strings. Another shows that apply writes the right strings. No test shows that what apply writes is what a later open of Settings reads back.

The text screens have a similar gap. They are only checked against flags that the test writes itself, never against the flag that Settings stores. The light default with no stored flag is covered for Terms only, and only its colours are checked there.

These round trips should be pinned down, so that a mismatch between writer and reader cannot pass unnoticed.

Today the Settings side is tested from both ends without the ends ever meeting. `opensWithStoredValuesInDarkColours` seeds strings like "150" and "yes" by hand and checks that sliders and switches come up accordingly. `applySavesValuesScriptFlagsAndMarker` moves the sliders, applies, and checks the stored strings. Each test guards its own direction. If apply ever wrote a value in a form the loader does not accept, such as a switch stored as something other than what the loader compares with, both tests would still pass. Each direction is consistent with the test's own expectation, not with the other screen code.

The same gap exists between Settings and the text screens. `termsShowsItsTextInStoredColours` and `privacyShowsItsTextInStoredColours` write "yes" or "no" into `isDarkModeOn` themselves before building the screen. Nothing checks that the flag Settings stores on apply is one that Terms and Privacy understand. That flag is the only link between the screens, so it deserves a direct check.

The no-flag default is also thin. `termsWithoutStoredFlagIsLight` builds Terms with empty preferences and only checks the background and text colours. Privacy has no such case at all, even though it is built through the same class hierarchy and could diverge in its own setup.

For the Settings round trip I want a test that applies non-default values and then calls `open()` a second time. The new activity should read the same preferences back through `assertSliders`, the switch states and `assertColours`. I will use the same numbers as the apply test: 150, 120, 90 and 30, with dark mode and the button switch on. Under the present tests these only ever end up as the strings "150", "120", "90", "30", "yes" and "yes" in preferences. With the new test, a reopened Settings must show sliders at 150, 120, 90 and 30, with labels reading the same, both switches checked, and a black screen with white text. I then turn both switches off on the reopened screen, apply, and open a third time. The sliders must still read 150, 120, 90 and 30, both switches must be unchecked, and the colours must be light. That second step covers the "no" path of the same round trip, which a single apply would leave untested.

One question is whether a second `open()` in the same test would reseed the defaults over what apply wrote. The existing comment says only that a first open seeds the preferences. `opensWithStoredValuesInDarkColours` already shows that stored values survive an open. So the reopen should read rather than overwrite, and the test leans on exactly that.

For the text screens I extend `assertTextScreen` rather than writing a second helper. Today it builds the screen and checks title, text and colours, while every caller writes the flag on its own line beforehand. I give it a flag argument. A non-null value is committed as `isDarkModeOn` before the build. Null leaves the preferences untouched. This turns the existing callers into single calls, passing "yes" and "no" where they wrote those strings before, with the same expected colours. The null option serves two purposes at once: it lets a test check a screen with no flag ever written, and it lets a test check a screen after Settings has written the flag. I considered giving the helper a separate "clear first" switch, but each Robolectric test starts with fresh preferences, so null already means "nothing written" unless the test itself wrote something.

With that, `termsWithoutStoredFlagIsLight` becomes a call with null, white and black. It now also checks the "Terms of Service" title and the `R.string.terms_text` body, which it skipped before. A matching `privacyWithoutStoredFlagIsLight` covers Privacy with "Privacy Policy" and `R.string.privacy_text`. Neither change drops a check. The colour assertions are identical, and the title and text assertions are extra.

The cross-screen test opens Settings, checks the dark switch and clicks apply. It then calls the helper with null for both Terms and Privacy and expects black with white text. After switching dark mode off and applying again, both screens must come up white with black text. Settings has to stay usable after the other activities are built, but nothing in these tests suggests otherwise, since clicking its button only goes through its own views and the shared preferences.

Everything new relies only on members the file already uses: `open()`, `prefs()`, `assertSliders`, `assertColours`, the public fields of `SettingsActivity`, and the string and view resources already referenced. No import is needed. `assertTextScreen` is static and package-visible, and no other code relies on its old signature, so adding the parameter is safe.

I update the helper's doc comment to describe the new argument. The other comments stay true as they stand. In particular, the note on `open()` that preferences start empty unless the test wrote them still holds, because the reopen tests deliberately rely on what an earlier apply wrote.

@@ -162,6 +162,36 @@
     }
 
     @Test
+    public void appliedValuesComeBackOnReopen() {
+        // What apply writes must be what a later open parses back, not only strings that look
+        // right in the preferences.
+        SettingsActivity s = open();
+        s.contrastSeekBar.setProgress(150);
+        s.saturationSeekBar.setProgress(120);
+        s.brightnessSeekBar.setProgress(90);
+        s.grayscaleSeekBar.setProgress(30);
+        s.darkModeSwitch.setChecked(true);
+        s.fabSwitch.setChecked(true);
+        s.applyButton.performClick();
+
+        SettingsActivity reopened = open();
+        assertSliders(reopened, 150, 120, 90, 30);
+        assertTrue(reopened.darkModeSwitch.isChecked());
+        assertTrue(reopened.fabSwitch.isChecked());
+        assertColours(reopened.scrollView, reopened.contrastLabel, Color.BLACK, Color.WHITE);
+
+        // Switching both off and applying again must survive a reopen too, with the sliders kept.
+        reopened.darkModeSwitch.setChecked(false);
+        reopened.fabSwitch.setChecked(false);
+        reopened.applyButton.performClick();
+        SettingsActivity again = open();
+        assertSliders(again, 150, 120, 90, 30);
+        assertFalse(again.darkModeSwitch.isChecked());
+        assertFalse(again.fabSwitch.isChecked());
+        assertColours(again.scrollView, again.contrastLabel, Color.WHITE, Color.BLACK);
+    }
+
+    @Test
     public void resetSavesAndShowsDefaults() {
         // Reset ignores these stored values, writes the defaults, including "no" for the button
         // and dark mode, plus the return marker, then shows them.
@@ -186,9 +216,13 @@
 
     /**
      * Builds whichever screen class is given, so the same checks run on TermsActivity and its
-     * subclass: title, the text from textId, and the colours of the scroll view and text.
+     * subclass: title, the text from textId, and the colours of the scroll view and text. A
+     * non-null flag is stored as isDarkModeOn first; null leaves the preferences as they are.
      */
-    static void assertTextScreen(Class<? extends TermsActivity> screen, String title, int textId, int back, int fore) {
+    static void assertTextScreen(Class<? extends TermsActivity> screen, String title, int textId, String flag, int back, int fore) {
+        if (flag != null) {
+            prefs().edit().putString("isDarkModeOn", flag).commit();
+        }
         TermsActivity activity = Robolectric.buildActivity(screen).setup().get();
         TextView text = activity.findViewById(R.id.textview1);
         assertEquals(title, activity.getSupportActionBar().getTitle());
@@ -198,21 +232,23 @@
 
     @Test
     public void termsShowsItsTextInStoredColours() {
-        prefs().edit().putString("isDarkModeOn", "yes").commit();
-        assertTextScreen(TermsActivity.class, "Terms of Service", R.string.terms_text, Color.BLACK, Color.WHITE);
+        assertTextScreen(TermsActivity.class, "Terms of Service", R.string.terms_text, "yes", Color.BLACK, Color.WHITE);
     }
 
     @Test
     public void privacyShowsItsTextInStoredColours() {
-        prefs().edit().putString("isDarkModeOn", "no").commit();
-        assertTextScreen(PrivacyActivity.class, "Privacy Policy", R.string.privacy_text, Color.WHITE, Color.BLACK);
+        assertTextScreen(PrivacyActivity.class, "Privacy Policy", R.string.privacy_text, "no", Color.WHITE, Color.BLACK);
     }
 
     @Test
     public void termsWithoutStoredFlagIsLight() {
         // No flag written at all must still give the light colours.
-        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
-        assertColours(terms.findViewById(R.id.ScrollView01), terms.findViewById(R.id.textview1), Color.WHITE, Color.BLACK);
+        assertTextScreen(TermsActivity.class, "Terms of Service", R.string.terms_text, null, Color.WHITE, Color.BLACK);
+    }
+
+    @Test
+    public void privacyWithoutStoredFlagIsLight() {
+        assertTextScreen(PrivacyActivity.class, "Privacy Policy", R.string.privacy_text, null, Color.WHITE, Color.BLACK);
     }
 
     @Test
@@ -233,4 +269,20 @@
             assertTrue(screen.getName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void darkModeAppliedInSettingsReachesTermsAndPrivacy() {
+        // Settings writes the flag that the text screens read, so switching it there and applying
+        // must recolour both screens opened afterwards.
+        SettingsActivity s = open();
+        s.darkModeSwitch.setChecked(true);
+        s.applyButton.performClick();
+        assertTextScreen(TermsActivity.class, "Terms of Service", R.string.terms_text, null, Color.BLACK, Color.WHITE);
+        assertTextScreen(PrivacyActivity.class, "Privacy Policy", R.string.privacy_text, null, Color.BLACK, Color.WHITE);
+
+        s.darkModeSwitch.setChecked(false);
+        s.applyButton.performClick();
+        assertTextScreen(TermsActivity.class, "Terms of Service", R.string.terms_text, null, Color.WHITE, Color.BLACK);
+        assertTextScreen(PrivacyActivity.class, "Privacy Policy", R.string.privacy_text, null, Color.WHITE, Color.BLACK);
+    }
 }
